On the add-class screen, the chosen child does not survive a configuration change. If a parent picks the third child and then rotates the device, the screen rebuilds, the list loads again and the first child is preselected. The register button would then send that first child without the parent noticing. The picker dialog also gives no hint of which child is currently selected. The screen should keep the parent's choice across recreation, falling back to the first child only when that choice no longer fits the reloaded list. The picker should mark the current child.

Right now the screen holds the chosen child only in the field selectBaby. In babyInfos, every successful list response sets that field to baobaoInfos.get(0) and calls initData. The picker dialog overwrites selectBaby with baobaoInfos.get(which), and nothing else remembers the choice. When the activity is recreated, for example on rotation, onCreate runs again and calls registerPresenter.getBabyList(). The new response goes through babyInfos, which unconditionally takes the first child. The register case in onClick then sends selectBaby.getStudentId() and selectBaby.getRelation() for whichever child is selected. After a rotation that is silently the first one, even if the parent picked another.

Here is an example. With a list of three children A, B and C, the parent taps C, so which is 2, and the fields show C. After rotation the fields show A and register submits A. With the new lines, the position 2 is written to the saved state. onCreate reads it back before the list request, babyInfos sees that 2 is less than the size 3, and C is selected and shown again.

I track the choice as a position in the list, in a new int field selectIndex next to selectBaby. I considered storing the child itself or its student id. BaobaoInfo is not known to be Parcelable, and the type that getStudentId returns is only known from how it is passed to addStudent, so I cannot put either in a Bundle without guessing. An int position goes through Bundle.putInt and getInt without any such assumption. The list is fetched again anyway, so the position is resolved against fresh data.

A position can go stale if the server returns a different list after recreation. So babyInfos checks the saved value first: if selectIndex is below zero or not below baobaoInfos.size(), it resets to 0. For example, if the saved index is 2 and the reloaded list has only two entries, 2 >= 2 holds and the first child is used. That is the same result as today. An empty list still ends at get(0), which throws, and the existing catch prints the exception, so the fields stay blank as before. I keep that behaviour and reword the method comment to match.

onCreate reads the saved value right after ButterKnife.bind and before getBabyList is called, under a new key select_baby_index, defaulting to 0. A fresh launch passes a null bundle, so selectIndex stays 0 and babyInfos behaves exactly as today by taking the first child. The value is written in a new onSaveInstanceState override that calls super first and then putInt. Bundle is already imported for onCreate, so no new import is needed.

The dialog has to keep the index up to date, and this is the natural place to show it too. I switch setItems to setSingleChoiceItems with selectIndex as the checked item, so the current child is marked when the picker opens. The names array is still built in the same order as baobaoInfos, so which still maps straight back to the child. The listener now also stores which in selectIndex. A single-choice list does not close itself on tap the way a plain item list does, so the listener calls dialog.dismiss() after initData. Otherwise the dialog would stay open after a choice. The negative button stays as a plain cancel that closes the dialog without changing anything.

Can selectIndex be out of range when the dialog opens? onClick only opens the picker when baobaoInfos is non-null and non-empty. The list is only assigned in babyInfos, which clamps the index just before using it, and the dialog itself only assigns which values inside the array. So the checked position always lies inside names.

Several comments become false and have to be fixed. The comment on selectBaby says it is set to the first child on load. The comment on showSelectDialog describes only the item mapping and the cancel. The comment on babyInfos says it preselects the first child. I rewrite each to mention the saved position, the fallback and the marked item. The comment on the TextWatcher in onCreate stays true: initData still writes the name, so the register button is still enabled only once a child is shown.

Nothing visible to callers changes. RegisterOneActivity still starts the screen with the register_class_info extra. A Robolectric test that builds the activity with setup() gets the same first-child behaviour, because a fresh build has no saved state. The request passed to addStudent keeps the same argument shapes. Only which child fills it can now differ after recreation, and that difference is the goal.

A test should pin down three cases. First, after a list of three is loaded and the picker's third item is chosen, recreating the activity with the saved bundle and delivering the same list shows the third child's name in currentNameView. Second, delivering a list of two after a saved index of 2 shows the first child. Third, when the dialog opens after a choice, its checked position equals the chosen index.

@@ -69,10 +69,17 @@
      */
     private List<BaobaoInfo> baobaoInfos;
     /**
-     * The child whose data is shown and submitted; it is set to the first child on load and
-     * replaced by a choice in the dialog.
+     * The child whose data is shown and submitted; it is set to the child at selectIndex on load
+     * and replaced by a choice in the dialog.
      */
     private BaobaoInfo selectBaby;
+    /**
+     * Position of selectBaby in baobaoInfos. It is kept in the saved instance state so the same
+     * child is selected again when the list is reloaded after the activity is recreated.
+     */
+    private int selectIndex = 0;
+
+    private static final String KEY_SELECT_INDEX = "select_baby_index";
 
     /**
      * The class passed under register_class_info by RegisterOneActivity; the classInfo callback
@@ -85,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_class);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
 
         classInfo = getIntent().getParcelableExtra("register_class_info");
         if (classInfo == null) {
@@ -150,18 +160,21 @@
     /**
      * Builds the names array in the same order as baobaoInfos, so the tapped index maps straight
      * back to the child. For example, tapping the second name gives which = 1 and
-     * baobaoInfos.get(1). Cancel just closes the dialog.
+     * baobaoInfos.get(1), and selectIndex becomes 1. The current child is shown checked when the
+     * dialog opens. Cancel just closes the dialog.
      */
     private void showSelectDialog() {
         String[] names = new String[baobaoInfos.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = baobaoInfos.get(i).getStudentName();
         }
-        new AlertDialog.Builder(this).setTitle("宝宝选择").setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("宝宝选择").setSingleChoiceItems(names, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectIndex = which;
                 selectBaby = baobaoInfos.get(which);
                 initData();
+                dialog.dismiss();
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -189,6 +202,16 @@
 
     @Override
     public void registerSuccess(AppUserInfo result) {
+    }
+
+    /**
+     * Saves the position of the selected child so babyInfos can select it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     /**
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Stores the list and preselects the first child. An empty list makes get(0) throw; the catch
+     * Stores the list and preselects the child at selectIndex, falling back to the first child
+     * when the saved position no longer fits the list. An empty list makes get(0) throw; the catch
      * prints the exception and the detail fields stay blank.
      */
     @Override
@@ -230,7 +254,10 @@
         try {
             if (isRequestSuccess(result.getMessages())) {
                 baobaoInfos = result.getData().getResponse().getRows();
-                selectBaby = baobaoInfos.get(0);
+                if (selectIndex < 0 || selectIndex >= baobaoInfos.size()) {
+                    selectIndex = 0;
+                }
+                selectBaby = baobaoInfos.get(selectIndex);
                 initData();
             }
         } catch (Exception e) {
